The configuration loader only swaps in our Echo adapter snitches when the YAML names the snitch in its short form, such as "Ec2Snitch". Cassandra also accepts the fully qualified class name, for example "org.apache.cassandra.locator.GossipingPropertyFileSnitch", and many real cassandra.yaml files are written that way. Today those values pass through untouched, so the real cluster snitch is loaded outside a running cluster. Both spellings of the four supported snitches should map to the same adapter. Any other snitch value must still be left exactly as the YAML gave it.

After the parent `YamlConfigurationLoader` parses the YAML, `loadConfig` switches on `config.endpoint_snitch`. It knows four case labels: "Ec2Snitch", "PropertyFileSnitch", "GossipingPropertyFileSnitch" and "Ec2MultiRegionSnitch". Each one rewrites the field to the matching Echo adapter class in this package. Every other string falls through the switch, which has no default, and stays as it was.

The gap comes from how Cassandra reads this setting. Cassandra takes either a bare class name, which it resolves against `org.apache.cassandra.locator.`, or a fully qualified class name. Operators often write the full name. With the value "org.apache.cassandra.locator.Ec2Snitch" none of the four labels match, so the real snitch stays in the config. The whole point of the adapters is to stop that snitch from being used when we read files outside a live cluster. The real EC2 snitches probably try to reach instance metadata, and the property-file snitches probably look for their topology files, so a fully qualified spelling most likely ends in a failure the adapters were written to avoid.

One fix is to add four more case labels with the full names. That doubles a switch that already repeats the adapter package string four times, and the two spellings could drift apart later. I would rather cut the value down to its short name and look that up once. Stripping the locator prefix is the exact reverse of what Cassandra does with short names, so it covers every spelling Cassandra itself would accept for these four classes. Nothing else needs to be listed.

So the switch becomes a static, unmodifiable map from short name to adapter class, built in a static initializer. The adapter package sits in one constant, and the locator package prefix in another. A small static helper, `resolveSnitch`, strips the prefix if it is there and looks the short name up. It returns the adapter when one is found and the original value otherwise. `loadConfig` then comes down to a single assignment. The mapping stays in one place, and the comment saying only these four names are mapped can move next to the map, where it stays true.

The edge cases need care. When the name has the prefix but is not one of the four, for example "org.apache.cassandra.locator.SimpleSnitch", the helper must return the original full string and not the stripped "SimpleSnitch". That keeps the "stays as the YAML gave it" promise. That is why the fallback returns `snitch` and not `shortName`. A value that already names an Echo adapter, or some custom class in another package, does not start with the locator prefix and is not a key in the map, so it also comes back unchanged. Matching stays case-sensitive, just as the switch was. I am not adding any new handling for a missing snitch. Today a null value makes the string switch throw, and after the change `startsWith` on null throws the same way, so that path keeps its current behaviour and is outside this task.

Some examples. With "GossipingPropertyFileSnitch" the switch gives the EchoGossipingPropertyFileSnitch adapter, and the helper gives the same string. With "org.apache.cassandra.locator.Ec2MultiRegionSnitch" the field stays unchanged today. Under the new lines the prefix is stripped to "Ec2MultiRegionSnitch", the map finds it, and the field becomes the EchoEc2MultiRegionSnitch adapter. With "SimpleSnitch" both versions leave the value alone.

Apart from the snitch lookup, the rest of `loadConfig` is untouched. The data directories still come from `loadFromSettings`, and the temp-directory paths are still built from `java.io.tmpdir`. The file header comment says four known snitch names are replaced. It needs a small correction so it says both spellings are recognised. New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`.

A test should check both spellings for each of the four snitches and confirm they give the same adapter string. It should also check that a fully qualified but unmapped locator snitch comes back as the full original string, and that a short unmapped name and an already-adapted Echo class name are returned unchanged. Since `resolveSnitch` is private and static, the easiest route is to drive it through `loadConfig` with a small YAML fixture. That route needs the settings directory set up for `loadFromSettings`. Otherwise the helper could be made package-private for testing, but I would keep it private unless a test needs it.

The risk is low. No caller can see the map or the helper. The rewritten field gets the same adapter strings as before for every input the switch already handled. The only new behaviour is for values whose short form is one of the four names.

@@ -1,6 +1,7 @@
 /*
  * Makes Cassandra's YAML configuration loading usable for reading files outside a running cluster.
- * The parent parses the YAML first. Four known snitch names are then replaced by the Echo adapter
+ * The parent parses the YAML first. Four known snitches, named either by their short name or by
+ * their fully qualified name in Cassandra's locator package, are then replaced by the Echo adapter
  * classes in this package. The data directories come from the agent settings file, and the other
  * write directories move under the JVM temp directory.
  */
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cassandra.config.Config;
 import org.apache.cassandra.config.YamlConfigurationLoader;
@@ -22,24 +26,28 @@
 import org.yaml.snakeyaml.Yaml;
 
 public class CassandraConfigLoader extends YamlConfigurationLoader {
+    // Package Cassandra resolves short snitch names against; the YAML may also spell it out.
+    private static final String CASSANDRA_SNITCH_PACKAGE = "org.apache.cassandra.locator.";
+
+    private static final String ADAPTER_PACKAGE = "com.amazon.sct.nosqlextractor.processor.origin.adapter.";
+
+    // Short snitch name to the Echo adapter that replaces it. Only these four names are mapped;
+    // any other snitch value stays as the YAML gave it.
+    private static final Map<String, String> SNITCH_ADAPTERS;
+
+    static {
+        Map<String, String> adapters = new HashMap<>();
+        adapters.put("Ec2Snitch", ADAPTER_PACKAGE + "EchoEC2Snitch");
+        adapters.put("PropertyFileSnitch", ADAPTER_PACKAGE + "EchoPropertyFileSnitch");
+        adapters.put("GossipingPropertyFileSnitch", ADAPTER_PACKAGE + "EchoGossipingPropertyFileSnitch");
+        adapters.put("Ec2MultiRegionSnitch", ADAPTER_PACKAGE + "EchoEc2MultiRegionSnitch");
+        SNITCH_ADAPTERS = Collections.unmodifiableMap(adapters);
+    }
+
     @Override
     public Config loadConfig() throws org.apache.cassandra.exceptions.ConfigurationException {
         Config config = super.loadConfig();
-        // Only these four names are mapped; any other snitch value stays as the YAML gave it.
-        switch (config.endpoint_snitch) {
-        case "Ec2Snitch":
-            config.endpoint_snitch = "com.amazon.sct.nosqlextractor.processor.origin.adapter.EchoEC2Snitch";
-            break;
-        case "PropertyFileSnitch":
-            config.endpoint_snitch = "com.amazon.sct.nosqlextractor.processor.origin.adapter.EchoPropertyFileSnitch";
-            break;
-        case "GossipingPropertyFileSnitch":
-            config.endpoint_snitch = "com.amazon.sct.nosqlextractor.processor.origin.adapter.EchoGossipingPropertyFileSnitch";
-            break;
-        case "Ec2MultiRegionSnitch":
-            config.endpoint_snitch = "com.amazon.sct.nosqlextractor.processor.origin.adapter.EchoEc2MultiRegionSnitch";
-            break;
-        }
+        config.endpoint_snitch = resolveSnitch(config.endpoint_snitch);
         // The data directories come from the agent settings, one per target node, not from the
         // YAML.
         config.data_file_directories = loadFromSettings();
@@ -53,6 +61,18 @@
         config.saved_caches_directory = Paths.get(tempDir, "saved_cache").toString();
 
         return config;
+    }
+
+    /**
+     * Returns the Echo adapter class for a known snitch, given either its short name or its fully
+     * qualified name in Cassandra's locator package. Any other value is returned unchanged.
+     */
+    private static String resolveSnitch(String snitch) {
+        String shortName = snitch.startsWith(CASSANDRA_SNITCH_PACKAGE)
+                ? snitch.substring(CASSANDRA_SNITCH_PACKAGE.length())
+                : snitch;
+        String adapter = SNITCH_ADAPTERS.get(shortName);
+        return adapter != null ? adapter : snitch;
     }
 
     private String[] loadFromSettings() {
